BingeButton always moves focus to its large button when it appears. If the viewer is already navigating something else on screen, such as an open menu, focus is pulled away. Callers should be able to turn this off, with today's behaviour as the default.

The row runs a LaunchedEffect(Unit) that calls focusRequester.attemptFocus("BingeButton") with no condition. That suits a screen where the row is the only thing to act on. However, the composable cannot know whether another control holds the viewer's focus when it appears. With a remote, focus is the viewer's position on the screen, so losing it means the next key press may act on the wrong control. The parameters cover only the label, the two callbacks and the modifier, so a caller has no way to prevent this.

I will add a Boolean parameter, requestInitialFocus, with a default of true. It goes after modifier, so existing positional and named arguments keep their meaning. The alternative is to expose the FocusRequester and let each caller request focus, but then every caller would have to get the timing right, which the effect already handles here. Wrapping the whole LaunchedEffect in an if would also work, but keying the effect on the flag and testing it inside keeps one effect with one clear rule.

The key matters when the value changes while the row is showing. Suppose a caller passes false while a menu is open and true once it closes. With Unit as the key, a check inside the effect would run once, see false and never run again. With requestInitialFocus as the key, the change to true restarts the effect and the large button requests focus. A change from true to false also restarts it, but the new run does nothing, so focus is not actively cleared.

With the default, the key stays true and the effect requests focus once on entering composition, just as it does now. With false throughout, attemptFocus is never called. A test should pin down three cases: the default focuses the large button, false leaves focus on another focused element, and switching from false to true moves focus. The file's opening comment states the focus request as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * icon, animated as part of an enclosing AnimatedVisibility. Both buttons share one fade-out exit.
  * On entry the large button fades and slides in at once, while the close button follows after a
  * delay. Once the row is composed, the large button requests focus, so remote navigation starts on
- * it rather than on the close button.
+ * it rather than on the close button. Callers can turn that request off when focus should stay
+ * where it is.
  */
 package app.seek
 
@@ -49,6 +50,9 @@
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false while something else on screen should keep focus. Changing it to true while the
+    // row is showing requests focus at that point.
+    requestInitialFocus: Boolean = true,
 ) {
     Row(modifier = modifier) {
         // Remembered so the same requester survives recomposition and stays attached to the large
@@ -107,11 +111,13 @@
                 tint = color,
             )
         }
-        // Keyed on Unit, so focus is requested once when the row enters composition, not on every
-        // recomposition. The effect runs after the composition that attached focusRequester to the
-        // large button.
-        LaunchedEffect(Unit) {
-            focusRequester.attemptFocus("BingeButton")
+        // Keyed on requestInitialFocus, so focus is requested when the row enters composition or
+        // when the flag turns true, not on every recomposition. The effect runs after the
+        // composition that attached focusRequester to the large button.
+        LaunchedEffect(requestInitialFocus) {
+            if (requestInitialFocus) {
+                focusRequester.attemptFocus("BingeButton")
+            }
         }
     }
 }
